PermissionChecker repeats the same query-and-compare against PERMISSION_GRANTED for every permission it looks at, and the location check tests the API level twice, once to pick the permission and again to pick the error code. The pairing between a permission and its code is therefore hard to read and easy to break when a rule changes. Simplify the location and Bluetooth checks so that the granted test is written only once and each permission sits next to the code it produces. Public functions, error codes and the order in which missing permissions are reported must stay as they are.

The location check decides on the API level twice. It first compares sdkVersion with Build.VERSION_CODES.Q to choose between ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, then queries the status, and on a denial makes the same comparison again to choose between 504 and 501. The permission and its code belong together, yet they sit in two separate conditionals that only agree because both use the same bound. If someone changed one bound and forgot the other, a device could be asked for one permission and report the code of the other.

The Bluetooth check has a related problem. Each of BLUETOOTH_SCAN, BLUETOOTH_CONNECT, BLUETOOTH and BLUETOOTH_ADMIN gets its own checkCallingOrSelfPermission call with its own comparison against PERMISSION_GRANTED. Together with the location query, that makes five calls and five comparisons expressing one idea, namely that a permission is missing. The legacy branch also uses the names status1 and status2, which say nothing about which permission each one holds.

I want a single private predicate, isMissing, that takes the permission name and returns whether the context does not hold it. With that in place, the location check can branch once on the API level, and each branch names one permission and one code. The API 31 branch becomes a when with one line for scan, one line for connect and an else that yields null. The legacy branch becomes a single condition over BLUETOOTH and BLUETOOTH_ADMIN, without the numbered locals.

I considered a helper that also takes the error code and returns the JustinException or null, so that checks could be chained with the elvis operator. It would be a little shorter, but the legacy branch reports 404 for either of two permissions, so that code would have to be passed twice. It would also have to declare a type for the code, which depends on the JustinException constructor and would need checking first. A Boolean predicate leaves every code as a literal at the place where the exception is created, and it fits all the branches equally well.

Two examples show that the results hold. On API 30 with coarse location granted and fine location denied, the present lines select ACCESS_FINE_LOCATION, get a status other than PERMISSION_GRANTED, compare with Q again and return JustinException(504). The new lines enter the Q branch, isMissing returns true for ACCESS_FINE_LOCATION, and the result is again 504. On API 28 with coarse location denied, both versions query ACCESS_COARSE_LOCATION and return 501. When the selected permission is granted, both return null.

Order matters on API 31 and above. With both scan and connect denied, the present if chain returns 506 without querying connect, and the when does the same because its conditions are evaluated from top to bottom. With only connect denied, both give 507. The one difference in behaviour is in the legacy branch. Today both statuses are read before the condition is evaluated, whereas now BLUETOOTH_ADMIN is not queried if BLUETOOTH is already missing. The result is 404 either way, and a permission query has no side effect that a caller would depend on.

Nothing else has to change. BleScanner and BleUnlockingSession call checkPermissions, checkBluetoothPermissions, needsLocationPermission and isBleAvailable, and all of these keep their signatures. The predicate is private, so it adds nothing to what tests or subclasses can override. I name its parameter permissionName because permission already refers to the Manifest class whose constants are passed in. The comment that describes the location rule for API 29 and 30 and for lower levels remains accurate.

A test should pin down the pairing of permission and code on both sides of each bound: 501 on API 28, 504 on API 29, 506 and 507 on API 31, and 404 when either legacy permission is denied on its own. It should also cover scan and connect denied together, expecting 506. A mocked context that strictly verifies a BLUETOOTH_ADMIN query after BLUETOOTH is denied would need loosening, so any existing tests should be checked for that.

@@ -19,6 +19,13 @@
 open class PermissionChecker(private val context: Context) {
 
     /**
+     * True when neither the calling process nor this app holds permissionName.
+     */
+    private fun isMissing(permissionName: String): Boolean {
+        return context.checkCallingOrSelfPermission(permissionName) != PERMISSION_GRANTED
+    }
+
+    /**
      * Returns null without checking when needsLocationPermission is false. On API 29 and 30 fine
      * location is required and a denial yields 504; below API 29 coarse location is required and a
      * denial yields 501.
@@ -28,23 +35,11 @@
             return null
         }
 
-        val sdkVersion = Build.VERSION.SDK_INT
-
-        val locationPermission = if (sdkVersion >= Build.VERSION_CODES.Q) {
-            permission.ACCESS_FINE_LOCATION
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (isMissing(permission.ACCESS_FINE_LOCATION)) JustinException(504) else null
         } else {
-            permission.ACCESS_COARSE_LOCATION
+            if (isMissing(permission.ACCESS_COARSE_LOCATION)) JustinException(501) else null
         }
-
-        val status = context.checkCallingOrSelfPermission(locationPermission)
-
-        return if (status != PERMISSION_GRANTED) {
-            if (sdkVersion >= Build.VERSION_CODES.Q) {
-                JustinException(504)
-            } else {
-                JustinException(501)
-            }
-        } else null
     }
 
     /**
@@ -53,19 +48,14 @@
      */
     open fun checkBluetoothPermissions(): JustinException? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            return if (context.checkCallingOrSelfPermission(permission.BLUETOOTH_SCAN) != PERMISSION_GRANTED) {
-                JustinException(506)
-            } else if (context.checkCallingOrSelfPermission(permission.BLUETOOTH_CONNECT) != PERMISSION_GRANTED) {
-                JustinException(507)
-            } else {
-                null
+            return when {
+                isMissing(permission.BLUETOOTH_SCAN) -> JustinException(506)
+                isMissing(permission.BLUETOOTH_CONNECT) -> JustinException(507)
+                else -> null
             }
         }
 
-        val status1 = context.checkCallingOrSelfPermission(permission.BLUETOOTH)
-        val status2 = context.checkCallingOrSelfPermission(permission.BLUETOOTH_ADMIN)
-
-        if (status1 != PERMISSION_GRANTED || status2 != PERMISSION_GRANTED) {
+        if (isMissing(permission.BLUETOOTH) || isMissing(permission.BLUETOOTH_ADMIN)) {
             return JustinException(404)
         }
 
